The weather station panel shows wind as bare numbers: a speed in m/s and a direction in degrees. People judge wind by its force grade and by where it blows from, so today they must convert both values in their heads. Show the Beaufort grade beside the speed and the eight-point Chinese wind name beside the degrees. Calm air should be labelled 静风 and get no direction name. A missing or unusable reading must get no grade or name, and its line should read exactly as it does now. The other lines must stay unchanged.

The wind speed line is built today as "风速：%s m/s" and the wind direction line as "风向：%s°", and in both the only argument is the reading after `formatValue`. The numbers are correct, but nothing in either line interprets them. A reader has to know that 4.2 m/s is a gentle breeze and that 50° means wind from the north-east.

Both interpretations follow from data that `matches` already holds once `devData` is known to be a `Param`. The grade is a lookup of the speed against the Beaufort limits, and the name is a division of the circle into eight sectors. No new field, request or view is needed. The additions can go in the two existing lines as a short note in full-width parentheses, which leaves the number and its unit where they are.

I considered putting the grade and the name into text views of their own. That would mean changing the layout, and it would separate each interpretation from the number it explains. I also considered teaching `formatValue` about wind, but temperature, humidity and pressure go through it as well, so it should remain a plain number formatter. Separate private helpers for the two notes keep that boundary clear.

The notes have to be computed from the raw strings and not from the result of `formatValue`. I do not know from this class what `PlainNumberFormatter.toPlain` returns for null. If it returned a zero, parsing its output would turn a missing sensor into calm air, or into a north wind. With the raw value, null stays null and the note is simply left out. The cost is that if `toPlain` rounds, a speed just under a limit could be displayed as the limit itself while carrying the lower grade. That is a small mismatch, and I prefer it to inventing a reading.

Parsing goes through `toDoubleOrNull` after a trim, so text that is not a number gives null instead of an exception. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the helper checks `isFinite` too. A negative speed has no meaning, and a negative bearing is outside the scale this line displays, so both are rejected in the same place. None of these cases affects the Boolean that `matches` returns, because a bad wind value costs only its note.

For the grade I store the twelve lower limits of grades 1 to 12 and count how many of them the speed reaches. The comparison is `>=`, so 1.6 is grade 2 while 1.59 is still grade 1. Storing only lower limits avoids the gaps that a table of ranges printed to one decimal would leave, for example between 1.5 and 1.6. Grade 12 is open at the top, so any stronger wind also reads as grade 12. Some services number storms beyond that, but the classic scale is enough for a station panel.

For the direction, each of the eight names covers 45° centred on its point. Adding half a sector before dividing puts the borders at 22.5°, 67.5° and so on, and the remainder by the number of names brings the last half sector back to north. Both 0 and 360 therefore give 北风, and so does 337.5, while 22.5 already gives 东北风. A value above 360 gets no name, because I would rather leave a faulty bearing visible than wrap it into something that looks plausible. The names state where the wind comes from, which is the usual meteorological meaning of a bearing. I take it that the devices report it that way, and that is worth confirming against one of them.

The two lines depend on each other in one case. Below 0.3 m/s the vane is not being driven by the wind, so its bearing is only wherever it last stopped. The speed line then says 静风, and the direction line keeps its degrees without a name. If the speed is missing altogether, the grade is null and not 0, so the direction is still named, since nothing indicates that the air is calm.

Take speed "4.2" and direction "50", and assume `toPlain` passes both through as they are. The present lines read "风速：4.2 m/s" and "风向：50°". With the notes, the speed reaches the limits 0.3, 1.6 and 3.4, so its line becomes "风速：4.2 m/s（3级）". The bearing gives 72.5 divided by 45, which truncates to 1, so the other line becomes "风向：50°（东北风）".

Now take speed "0.1" and direction "350". Today they give "风速：0.1 m/s" and "风向：350°", under the same assumption. Afterwards the first is "风速：0.1 m/s（静风）" and the second does not change. If the speed is null instead, the speed line is exactly what it is today, and the direction becomes "风向：350°（北风）", because 372.5 divided by 45 truncates to 8 and the remainder by 8 is 0.

Callers are not affected. `GroundWeatherFragment` constructs the view with `View1(context)` and passes it to `addDevMsgView`, and neither the constructor nor the signature of `matches` changes. What does change is the length of two strings. The longest note adds five characters, so the panel should be checked on a narrow screen in case the direction line wraps.

Tests can go through `matches` and read the texts from the public `binding`. They should pin speeds on both sides of a limit, such as 0.29 and 0.3, and one far above 32.7. For the bearing they should cover 22.4, 22.5, 337.5, 360 and 361. They should also cover the calm case, a null speed with a valid bearing, and "NaN", each time checking that an absent note leaves the line as it reads now and that `matches` still returns true.

@@ -3,7 +3,8 @@
  * DevLocDto whose devData is a Param. The constructors chain into the three-argument one, which
  * inflates and attaches the layout and sets wgt20v2's divider. matches both tests the data and, on
  * a match, binds the thumbnail, its click handler and ten text lines; a false result leaves the
- * views as they were.
+ * views as they were. The wind speed line also names the Beaufort grade and the wind direction line
+ * the compass point, as far as the readings allow it.
  */
 package com.qc.iot.scene.analysis.biz.n015
 
@@ -22,6 +23,25 @@
 import app.number.format.PlainNumberFormatter
 
 class View1 : ConstraintLayout, SelectOption {
+    companion object {
+        /**
+         * Lowest wind speed in m/s of the Beaufort grades 1 to 12. Anything below the first entry
+         * is grade 0, and grade 12 has no upper limit.
+         */
+        private val WIND_GRADE_LIMITS = doubleArrayOf(
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+        )
+
+        /**
+         * Names of the winds by the point they blow from, clockwise from north in equal sectors.
+         */
+        private val WIND_NAMES = arrayOf(
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+        )
+
+        private const val FULL_CIRCLE = 360.0
+    }
+
     val binding: SceneAnalysisWidgetN020Binding
 
     constructor(context: Context) : this(context, null)
@@ -48,6 +68,7 @@
 
     /**
      * Returns true only when devData is a Param; anything else, including null, gives false.
+     * An unusable wind reading only drops the note on its line and does not change the result.
      */
     override fun matches(data: DevLocDto): Boolean {
         val devData = data.devData
@@ -56,6 +77,10 @@
         if (devData == null || devData !is Param) {
             return false
         } else {
+            // Both come from the raw readings and stay null when there is no usable number.
+            val windGrade = parseWindReading(devData.windSpeed)?.let { windGradeOf(it) }
+            val windDegrees = parseWindReading(devData.windDirection)
+
             binding.run {
                 // orDefault replaces a null thumbnail, and the same value is both shown and opened
                 // on click.
@@ -71,8 +96,14 @@
                 // would be set to an empty string.
                 val views: ArrayList<AppCompatTextView> = arrayListOf(wgt20v3, wgt20v4, wgt20v5, wgt20v6, wgt20v7, wgt20v8, wgt20v9, wgt20v10, wgt20v11, wgt20v12)
                 val texts: ArrayList<String> = arrayListOf(
-                    "风速：%s m/s".format(formatValue(devData.windSpeed)),
-                    "风向：%s°".format(formatValue(devData.windDirection)),
+                    "风速：%s m/s%s".format(
+                        formatValue(devData.windSpeed),
+                        windSpeedNote(windGrade)
+                    ),
+                    "风向：%s°%s".format(
+                        formatValue(devData.windDirection),
+                        windDirectionNote(windDegrees, windGrade)
+                    ),
                     "大气温度：%s ℃".format(formatValue(devData.atmosphericTemperature)),
                     "大气湿度：%s %%RH".format(formatValue(devData.atmosphericHumidity)),
                     "大气气压：%s kPa".format(formatValue(devData.pressure)),
@@ -102,4 +133,38 @@
         return PlainNumberFormatter.toPlain(value)
     }
 
+    /**
+     * Missing, non-numeric, non-finite and negative readings all give null.
+     */
+    private fun parseWindReading(value: String?): Double? {
+        val number = value?.trim()?.toDoubleOrNull() ?: return null
+        return if (number.isFinite() && number >= 0.0) number else null
+    }
+
+    private fun windGradeOf(speed: Double): Int {
+        return WIND_GRADE_LIMITS.count { speed >= it }
+    }
+
+    private fun windSpeedNote(grade: Int?): String {
+        return when (grade) {
+            null -> ""
+            0 -> "（静风）"
+            else -> "（%s级）".format(grade)
+        }
+    }
+
+    /**
+     * In calm air the vane only shows where it last stopped, so grade 0 gets no wind name. An
+     * unknown grade does not suppress the name.
+     */
+    private fun windDirectionNote(degrees: Double?, grade: Int?): String {
+        if (degrees == null || degrees > FULL_CIRCLE || grade == 0) {
+            return ""
+        }
+        // Half a sector is added because each sector is centred on its compass point.
+        val sector = FULL_CIRCLE / WIND_NAMES.size
+        val index = ((degrees + sector / 2) / sector).toInt() % WIND_NAMES.size
+        return "（%s）".format(WIND_NAMES[index])
+    }
+
 }
